When saving firmware fails partway, for example because storage runs out, the caller gets null but a truncated zip stays under the real firmware name. Any good copy previously stored there is already gone. The damaged file then looks like valid firmware. A failed save should leave an earlier copy untouched and leave nothing new that can be listed as firmware.

saveFirmware builds the final name from prefix, band code and version and hands that path straight to writeBytes. That call overwrites whatever is there, so the old content is lost as soon as writing starts. If an exception arrives midway, the catch block logs it and returns null, but nothing cleans up the target. The return value says nothing was saved while the directory says otherwise. Since listing recovers event, band and version from the zip name alone, a half-written file probably comes back as an ordinary entry, and someone could go on to flash it.

Take prefix P, band code C and version 1.78, with a complete P C_v1.78.zip of 500,000 bytes already stored, and a second save of 600,000 bytes that runs out of space after 200,000. Today the result is null and the zip holds 200,000 bytes of the new data, with the old copy destroyed. With the new behaviour the 200,000 bytes land in a sibling ending in .zip.part, that sibling is deleted, null is returned, and the zip still holds its 500,000 bytes. When the same save succeeds, the zip holds all 600,000 bytes, as it does now.

The smaller remedy is to delete the target in the catch block. That removes the truncated file but still loses the earlier good copy, and it does nothing if the process is killed during the write, because the catch never runs. Writing beside the target and renaming covers both. The sibling lives in the same directory, so the rename stays within one file system, and its extension is part rather than zip, which keeps a leftover out of the listing. I prefer a fixed sibling name to a random one: a leftover from a killed process is overwritten by the next save of that firmware instead of piling up.

renameTo reports failure through its boolean, so ignoring it would return a FirmwareFile for something that never reached its place. I turn false into an IOException inside the try, which sends it through the existing log and null return. This matters when a directory occupies the target name: writing the sibling succeeds there, and only the rename fails. Callers already treat the result as nullable, so the contract stays the same. Two simultaneous saves of the same name would share the sibling; they already share the target today, so I leave that alone. I also don't force the data to disk, so a sudden power loss is outside this fix.

A test should store a file, make a second save of the same name fail, and check that null comes back with the first bytes intact. Another should put a directory at the target name and check for null and no .part file left behind. A plain overwrite should still end with the new bytes and only the zip in the directory.

@@ -1,14 +1,16 @@
 /*
  * Stores and finds firmware zip files under the app's files directory, with one subdirectory per
  * device id. saveFirmware builds a file name from the event prefix, band code and version, then
- * writes the bytes there. listFirmware reads the same directory back, recovers event, band and
- * version from each zip name, and keeps only files for the requested event.
+ * writes the bytes to a ".part" sibling and renames it to that name once it is complete.
+ * listFirmware reads the same directory back, recovers event, band and version from each zip name,
+ * and keeps only files for the requested event.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -116,13 +118,23 @@
       final RadioBand band,
       final byte[] data) {
     // A prefix P, band code C and version 1.78 give "PC_v1.78.zip", which is the shape
-    // listFirmware parses back; writeBytes overwrites any existing file with that name.
+    // listFirmware parses back; a successful save replaces any existing file with that name.
     final String filename = event.getPrefix() + band.getCode() + "_v" + version + ".zip";
-    final File target = new File(repo.firmwareDir(device), filename);
+    final File dir = repo.firmwareDir(device);
+    final File target = new File(dir, filename);
+    // The bytes go to a sibling first, so a write that stops midway never touches the target.
+    // listFirmware only takes the "zip" extension, so a leftover ".part" file is not listed, and
+    // the next save of the same firmware overwrites it.
+    final File partial = new File(dir, filename + ".part");
     try {
-      FilesKt.writeBytes(target, data);
+      FilesKt.writeBytes(partial, data);
+      // renameTo reports failure only through its result, e.g. when a directory has the name.
+      if (!partial.renameTo(target)) {
+        throw new IOException("Could not rename " + partial.getName() + " to " + filename);
+      }
       return new FirmwareFile(event, version, band, event.getDisplayName(), target);
     } catch (final Exception e) {
+      partial.delete();
       io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Failed to save firmware", e);
       return null;
     }
